The row setup in KeyTextView has grown into two near-copies. The editable and read-only branches repeat the same text colour, size, gravity, drawable padding, weight, left margin, hint colour and the first four setter calls. The editable branch sets its text colour twice, and the read-only branch configures the divider paint a second time. Drawable loading and sizing is also written out twice. A change to the row's look has to be made in several places, which makes the two modes likely to drift apart. The code should state each shared step once, without changing what either mode shows or how the row behaves for callers.

Today `initViews` reads the styled attributes, builds the key label, and then splits on `enableEdit`. Each branch builds a value view from scratch. The editable branch creates an `EditText`. It sets gravity to right and vertically centred, text colour `R.color.e6`, text size `R.dimen.j8` in pixels and compound drawable padding `R.dimen.i8`. It gives it layout params of width 0, weight 1 and left margin `R.dimen.ki`, with right margin `R.dimen.kq`. It removes the background, sets the text colour again and sets the hint colour `R.color.e5`. The read-only branch creates a plain `TextView` and repeats the gravity, colour, size, padding, weight and left margin. Its right margin is `R.dimen.jc`, and it adds a minimum width `R.dimen.i9`, the hint colour and the arrow drawable.

After that, both branches call `setKeyLeftDrawable`, `setKey`, `setHint` and `setText` in the same order. Only the editable branch goes on to `setMaxLine`, `setMaxLength` and `setInputType`. The read-only branch also has its own `dividerWidth >= 0` block. The same block runs again unconditionally after the `if/else`, so in read-only mode the paint gets the same stroke width and colour twice.

The key label's styling is the same four calls with a different gravity and a different padding dimension (`R.dimen.ij`). The arrow in the read-only branch and the left drawable in `setKeyLeftDrawable` both do the same thing: load by resource id, check for null, set bounds from the intrinsic size, then hand the drawable to `setCompoundDrawables`.

The duplication is therefore at three levels. First, the per-`TextView` text styling is shared by the key label and both kinds of value view. Second, the value view setup is shared by both modes. Third, loading a sized drawable is shared by the arrow and the key's left drawable. The mode really decides only a few things: which class to instantiate, the right margin, and the extras. For the editable row the extra is dropping the background. For the read-only row the extras are the minimum width and the arrow. Mode also decides whether the three editing-related setters run.

I plan a private helper that applies gravity, the `e6` text colour, the `j8` pixel text size and a given drawable padding dimension to any `TextView`. The key label will call it with left gravity and `R.dimen.ij`. The value view will call it with right gravity and `R.dimen.i8`. This keeps the key's typeface call where it is, since that call is specific to the key. The value view is then created once, as an `EditText` or a `TextView` depending on `enableEdit`, and assigned to the `TextView` field as it is now. The shared styling, hint colour, weight and left margin follow once. A short `if/else` handles only the right margin, the background removal and the min-width-plus-arrow pair, and `addView` is called once.

I considered a helper that returns a fully configured value view per mode. That would just move the duplication into two factory methods. I also considered making the read-only row a subclass, but callers find these rows by id and cast to `KeyTextView`, and the mode comes from an XML attribute. A single class with a small mode switch fits how the row is used.

The four common setters move after the branch and run unconditionally. The three editing setters sit under a separate `if (enableEdit)`. The comment that currently says only the editable branch applies lines, max length and input type moves with them and stays true. The read-only divider block goes away. The block after the branch already runs for both modes with identical values, so the paint ends up in the same state.

For the drawables, a second private helper loads a drawable by resource id, sets its bounds from the intrinsic size if it is not null, and returns it. The arrow code and `setKeyLeftDrawable` both use it and keep their own null check before calling `setCompoundDrawables`. The comment explaining why bounds are needed (the drawable may be null, and `setCompoundDrawables` does not size it) moves onto the helper, where it now applies to both uses. `setKeyLeftDrawable` keeps its `-1` guard, so initViews' "not set" convention still holds.

`setMaxLine` currently has two branches that both call `setMaxLines`, one with the argument and one with the literal -1. That collapses to a single call with a conditional argument. The doc comment ("A non-negative count is passed straight through. Any negative count is passed on as -1") remains accurate.

Ordering deserves a check because views can be sensitive to it. In the editable path today, the background is cleared before the second text colour and the hint colour, and all of that happens before `addView`. In the new code, styling and hint colour come first, then the background is cleared, then `addView`. Text colour, hint colour and the background are independent properties on a `TextView`, so the order among them does not change the result, and everything still happens before the view is attached. The setters still run after `addView`, in the same relative order: left drawable, key, hint, text, then max lines, max length, input type. In the read-only path, divider paint setup used to come before the setters and now comes after them. The setters touch only the two child views, never `dividerPaint`, so this is harmless.

Nothing public changes. `getValueView` still returns a `TextView` that is an `EditText` in editable mode. `setEnabled`, `getText`, `setHint`, `setText` and `addTextWatcher` are untouched. Callers that disable the row, clear its text and hint, or attach watchers to the name field keep working as before.

Two examples show that behaviour is unchanged. Take a row with `enableEdit` absent (so true), `lines` absent (so 0), `maxLength` 20, `inputType` absent (so -1) and `dividerWidth` absent (so 0). Today the value view is an `EditText` with no background. `setMaxLine(0)` calls `setMaxLines(0)`, one `LengthFilter(20)` is installed, and `setInputType(-1)` does nothing. The paint gets stroke width 0 once. Under the new code, the same view is built with the same colours and margins, `setMaxLines(0)` is called through the conditional, the same single filter is installed, and input type is left alone. The paint again gets stroke 0 once, and `dispatchDraw` still draws the line at `getMeasuredHeight() - 0`. Now take the same row with `enableEdit` false. Today it gets a `TextView` with right margin `jc`, min width `i9` and the arrow, and the paint is configured twice with stroke 0 and colour `c9`. Under the new code it gets the same view and extras, the paint is configured once with the same values, and `maxLength` 20 is still ignored.

For `setMaxLine` called directly by a caller: with 3, both versions call `setMaxLines(3)`. With -5, both call `setMaxLines(-1)`.

A test should inflate the row in both modes. It should assert that the value view is an `EditText` exactly when editing is enabled and that the right margin is the `kq` or `jc` dimension respectively. It should check that the read-only view has the arrow in the right compound slot with bounds equal to its intrinsic size, and that the editable view has a null background. It should confirm that `maxLength` installs a single `LengthFilter` only in editable mode, and that a key left drawable resource ends up sized in the left slot of the key label.

@@ -75,73 +75,43 @@
         // The style attribute is passed as the typeface style, keeping the current typeface
         // family.
         keyView.setTypeface(keyView.getTypeface(), style);
-        keyView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        keyView.setTextColor(ContextCompat.getColor(context, R.color.e6));
-        keyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.j8));
-        keyView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.ij));
+        applyRowTextStyle(context, keyView, Gravity.LEFT | Gravity.CENTER_VERTICAL, R.dimen.ij);
         LayoutParams keyLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(keyView, keyLp);
 
+        // Both value views share the text style, hint colour, weight and left margin. The editable
+        // one drops its background; the read-only one keeps its default background and gets a
+        // minimum width and a right-hand arrow drawable.
+        valueView = enableEdit ? new EditText(context) : new TextView(context);
+        applyRowTextStyle(context, valueView, Gravity.RIGHT | Gravity.CENTER_VERTICAL, R.dimen.i8);
+        valueView.setHintTextColor(ContextCompat.getColor(context, R.color.e5));
+        // Width 0 with weight 1 lets the value take all the width the key label does not use.
+        LayoutParams valueLp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        valueLp.weight = 1;
+        valueLp.leftMargin = getResources().getDimensionPixelSize(R.dimen.ki);
         if (enableEdit) {
-            valueView = new EditText(context);
-            valueView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            valueView.setTextColor(ContextCompat.getColor(context, R.color.e6));
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.j8));
-            valueView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.i8));
-            // Width 0 with weight 1 lets the value take all the width the key label does not use.
-            LayoutParams valueLp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            valueLp.weight = 1;
-            valueLp.leftMargin = getResources().getDimensionPixelSize(R.dimen.ki);
             valueLp.rightMargin = getResources().getDimensionPixelSize(R.dimen.kq);
             valueView.setBackground(null);
-            valueView.setTextColor(ContextCompat.getColor(context, R.color.e6));
-            valueView.setHintTextColor(ContextCompat.getColor(context, R.color.e5));
-
-            addView(valueView, valueLp);
-
-            // Only the editable branch applies lines, max length and input type. The read-only row
-            // ignores those attributes.
-            setKeyLeftDrawable(leftDrawable);
-            setKey(key);
-            setHint(hint);
-            setText(text);
+        } else {
+            valueLp.rightMargin = getResources().getDimensionPixelSize(R.dimen.jc);
+            valueView.setMinWidth(getResources().getDimensionPixelSize(R.dimen.i9));
+            Drawable arrow = loadBoundedDrawable(R.drawable.hq);
+            if (arrow != null) {
+                valueView.setCompoundDrawables(null, null, arrow, null);
+            }
+        }
+        addView(valueView, valueLp);
+
+        setKeyLeftDrawable(leftDrawable);
+        setKey(key);
+        setHint(hint);
+        setText(text);
+        // Only the editable row applies lines, max length and input type. The read-only row
+        // ignores those attributes.
+        if (enableEdit) {
             setMaxLine(lines);
             setMaxLength(maxLength);
             setInputType(inputType);
-        } else {
-            // The read-only value has a minimum width and a right-hand arrow drawable, and keeps
-            // its default background.
-            valueView = new TextView(context);
-            valueView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            valueView.setTextColor(ContextCompat.getColor(context, R.color.e6));
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.j8));
-            valueView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.i8));
-            LayoutParams valueLp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            valueLp.weight = 1;
-            valueLp.leftMargin = getResources().getDimensionPixelSize(R.dimen.ki);
-            valueLp.rightMargin = getResources().getDimensionPixelSize(R.dimen.jc);
-            valueView.setMinWidth(getResources().getDimensionPixelSize(R.dimen.i9));
-            valueView.setHintTextColor(ContextCompat.getColor(context, R.color.e5));
-
-            Drawable arrow = getResources().getDrawable(R.drawable.hq);
-            // getDrawable can return null. The bounds are set from the intrinsic size because
-            // setCompoundDrawables does not size the drawable itself.
-            if (arrow != null) {
-                arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
-                valueView.setCompoundDrawables(null, null, arrow, null);
-            }
-
-            addView(valueView, valueLp);
-
-            if (dividerWidth >= 0) {
-                dividerPaint.setStrokeWidth(dividerWidth);
-                dividerPaint.setColor(ContextCompat.getColor(context, R.color.c9));
-            }
-
-            setKeyLeftDrawable(leftDrawable);
-            setKey(key);
-            setHint(hint);
-            setText(text);
         }
         if (dividerWidth >= 0) {
             dividerPaint.setStrokeWidth(dividerWidth);
@@ -151,14 +121,33 @@
     }
 
     /**
+     * Shared look of the key label and the value view: gravity, text colour, text size and the
+     * padding between the text and its compound drawables.
+     */
+    private void applyRowTextStyle(Context context, TextView view, int gravity, int drawablePaddingRes) {
+        view.setGravity(gravity);
+        view.setTextColor(ContextCompat.getColor(context, R.color.e6));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.j8));
+        view.setCompoundDrawablePadding(getResources().getDimensionPixelSize(drawablePaddingRes));
+    }
+
+    /**
+     * getDrawable can return null. The bounds are set from the intrinsic size because
+     * setCompoundDrawables does not size the drawable itself.
+     */
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    /**
      * A non-negative count is passed straight through. Any negative count is passed on as -1.
      */
     public void setMaxLine(int maxLine) {
-        if (maxLine >= 0) {
-            valueView.setMaxLines(maxLine);
-        } else {
-            valueView.setMaxLines(-1);
-        }
+        valueView.setMaxLines(maxLine >= 0 ? maxLine : -1);
     }
 
     /**
@@ -190,9 +179,8 @@
      */
     public void setKeyLeftDrawable(int leftDrawable) {
         if (leftDrawable != -1) {
-            Drawable leftArrow = getResources().getDrawable(leftDrawable);
+            Drawable leftArrow = loadBoundedDrawable(leftDrawable);
             if (leftArrow != null) {
-                leftArrow.setBounds(0, 0, leftArrow.getIntrinsicWidth(), leftArrow.getIntrinsicHeight());
                 keyView.setCompoundDrawables(leftArrow, null, null, null);
             }
         }
